When the chosen lyric lines are too tall for the space between the title bar and the "song · singer" caption, the view shrinks the text in 5 px steps through a recursive search. That search has no lower bound and no step limit. It usually stops only because it notices the size swinging back and forth, and the size it settles on can be up to 5 px smaller than needed. On its normal exit it also leaves the baseline and the side edges at an older size.

The height fit should find the largest size at which the block fits, in a bounded number of tries, and never go below a sensible minimum. It should also run whenever the block crosses the title bar or the gap above the caption, not only when it overlaps the caption itself.

Each frame, onDraw first applies the text size for the widest line, refitting it only when that line has changed or after a height fit. It then works out the block's top and bottom from the row count. If the bottom passes logoTextTopPosition, it calls setFontSize(int) to refit by height. That method takes textSizeOffset5 off textSize while the block crosses the caption gap or the title bar, and adds it back otherwise. After each step it re-measures and calls itself again until two things hold at once: the block sits inside both limits, and it is within 10 px of both the bottom limit and the top limit.

The block is centred on lyricBaseLine. The distance to titleBarHeight and the distance to logoTextTopPosition minus lyricHeightPadding are different in general, so the two 10 px conditions can almost never hold together. In practice the method only stops through the oscillation check, which it shares with the width fit. That check uses the textSizeCount counter and the three-entry tempViewWidthMap window, and it stops when the oldest size is larger than the middle one and equal to the newest. With 5 px steps the result is whatever size the swing lands on, not the largest size that fits.

There are worse cases. Shrinking has no floor. If many lines are selected on a short view, every step overflows again. The sizes then fall monotonically towards zero and below, and a monotonic sequence never trips the swing check. The paint is handed non-positive sizes and the recursion keeps going. If the paint probably stops changing its metrics there, nothing ever fits and the stack overflows inside onDraw, outside the try that guards drawLyrics.

There is also a consistency problem. While it searches, the method recomputes lyricTextRectHeight and the top and bottom edges, but it keeps lyricBaseLine from before the fit, so the block it measures is not quite the block that gets drawn. Only the oscillation exit refreshes lyricBaseLine, allLyricsLeftLinePosition and allLyricsRightLinePosition. The rare normal exit leaves all three at the old size, and the horizontal drag clamp then works with stale edges.

The code itself suggests one fix: add a floor to the existing stepper and keep the oscillation window. That still leaves the answer up to 5 px short, keeps the height fit tied to state the width fit owns, and keeps the recursion. I would rather do a binary search over whole pixel sizes. As the size grows, the pitch fontMetrics.bottom - fontMetrics.top grows, so the top edge moves up and the bottom edge moves down. The sizes that fit therefore form a range starting at the small end, and bisection finds its upper end exactly.

The upper bound is the current textSize. The fit only runs after the width fit has chosen that size. The old stepper never climbed above its starting size either, because its first step always shrinks.

The lower bound is a new minimum size held in dp and converted in initAttribute, the same way titleBarHeight is. I pick 12 dp, the same as the caption. The lower bound is the smaller of that minimum and the current size. This keeps the rule "never larger than the current size" even if the width fit has already gone below the floor for a very long line. If no size in the range fits, the search falls back to the lower bound. The block may then still be too tall, and resetDraggingOffsetXAndDraggingOffsetY already handles that case by letting the bottom limit win.

The number of measurements is now bounded by the logarithm of the range. For a current size of 120 px and a floor of 36 px, that is about seven tries instead of a recursion of unknown depth.

Measuring a candidate needs everything the drawing code reads. That means the paint size, lyricTextRect from recordMaxStr, fontMetrics, the pitch, a lyricBaseLine recomputed from the new metrics, the top and bottom edges for odd or even row counts, and the left and right edges. I put all of this in one private helper next to the position getters.

After the search I call the helper once more with the chosen size. The paint, the baseline and all four edges are then left consistent for drawLyrics and for dragging, and the stale-baseline problem goes away on every path. The fit test, bottom at or above logoTextTopPosition minus lyricHeightPadding and top at or below titleBarHeight, also goes into a small helper, because two places need it.

The second place is the trigger in onDraw. Today it fires only when the bottom passes logoTextTopPosition itself. A block whose bottom lands in the lyricHeightPadding band, or whose top rises above the title bar, is drawn at the width-fitted size, and the drag clamp then pushes it around. Using the same fit test as the search makes the rule the same everywhere: the block must fit between the title bar and the caption gap. Callers will notice one change: a block that only crosses that band or the title bar now gets smaller, where before it kept its width-fitted size. isSetFontSizeByHeight is still set after the refit, so the next draw still refits by width, as before.

The height fit no longer touches textSizeCount or tempViewWidthMap, so the comment that calls the counter shared by both fits must now say it belongs to the width fit. The old exit that cleared the window goes away with the stepper. That is harmless, because setAttrAfterSetFontSizeByWidth still clears the window whenever a width fit finishes. The width fit, its step fields and its 3/4-width target stay as they are. setFontSize(int) keeps its signature and its PatchProxy guard and id.

First example. Start at 120 px, where the block fits at 83 px and below. Today the stepper goes 115, 110, down to 85, all overflowing. It reaches 80, which fits, steps up to 85, overflows, comes back to 80, and stops there once the window reads high, low, high. The result is 80 px, measured against a stale baseline. With the new lines the range is 36 to 120. The probes run 78 (fits), 99 (too big), 88 (too big), then 83 (fits), 85 (too big) and 84 (too big), and the result is 83 px with the baseline and edges recomputed.

Second example. Twelve lines on a short view, where nothing fits even at the floor. Today the size keeps dropping below zero. With the new lines every probe fails, high falls below low, and textSize ends at the floor.

There is one edge case: an empty list. The even-row bottom edge then lies above the baseline, so the trigger should not fire. The helper, like the old code, assumes recordMaxStr is set whenever it does fire.

A test should check three things. The chosen size is the largest whole size whose block lies within both limits, and the next size up does not. The result never goes below the floor, and never above the size the fit started from. After the fit, lyricBaseLine and the left and right edges match the chosen size.

@@ -130,6 +130,11 @@
 	 */
 	private int titleBarHeight = 50;
 	/**
+	 * Smallest size the height fit may choose; holds dp until initAttribute converts it to
+	 * pixels.
+	 */
+	private int minTextSize = 12;
+	/**
 	 * Line pitch, fontMetrics.bottom - fontMetrics.top at the current size.
 	 */
 	private int lyricTextRectHeight;
@@ -150,7 +155,7 @@
 	private int changeType = 0;
 	private boolean isFirstTimeComing = true;
 	/**
-	 * Number of refit steps taken; shared by the width fit and the height fit.
+	 * Number of refit steps taken by the width fit.
 	 */
 	private int textSizeCount = 0;
 	// last three tried text sizes, used to detect oscillation
@@ -189,6 +194,8 @@
 
 		// 50dp
 		titleBarHeight = ViewUtil.dip2px(context, titleBarHeight);
+		// 12dp, the floor of the height fit
+		minTextSize = ViewUtil.dip2px(context, minTextSize);
 		// Starts the paint at textSize, 100 px unless changed earlier.
 		initPaint();
 	}
@@ -238,8 +245,8 @@
 			getEvenAllLyricsTopLinePosition(middleIndex);
 			getEvenAllLyricsBottomLinePosition(middleIndex);
 		}
-		// lyrics overlap the logo text: fit the size to the height
-		if (allLyricsBottomLinePosition > logoTextTopPosition) {
+		// lyrics cross the caption gap or the title bar: fit the size to the height
+		if (!isLyricsBlockInsideLimits()) {
 			// Refits by height; the flag then forces a width refit on the next draw.
 			setFontSize(middleIndex);
 			isSetFontSizeByHeight = true;
@@ -610,64 +617,34 @@
 	}
 
 	/**
-	 * Adjusts the text size so the lyrics fit between the title bar and the logo text.
+	 * Picks the largest whole text size, no larger than the current one, at which the lyrics fit
+	 * between the title bar and the logo text; falls back to minTextSize (or the current size if
+	 * that is smaller) when none does.
 	 */
 	private void setFontSize(int middleIndex) {
         if (PatchProxy.isSupport(new Object[]{new Integer(middleIndex)}, this, changeQuickRedirect, false, 16674, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(middleIndex)}, this, changeQuickRedirect, false, 16674, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-		// Moves by 5 px: down while the block crosses the caption gap or the title bar, up
-		// otherwise.
-		if ((allLyricsBottomLinePosition > logoTextTopPosition  -lyricHeightPadding) 
-				|| (allLyricsTopLinePosition < titleBarHeight)) {
-			textSize -= textSizeOffset5;
-		} else {
-			textSize += textSizeOffset5;
-		}
-		mPaint.setTextSize(textSize);
-		// Re-measures the widest line found by findMaxLyricString so the left and right edges
-		// follow the new size.
-		mPaint.getTextBounds(recordMaxStr, 0, recordMaxStr.length(), lyricTextRect);
-		fontMetrics = mPaint.getFontMetricsInt();
-		lyricTextRectHeight = fontMetrics.bottom - fontMetrics.top;
-		if (isOddNumRows) {
-			this.getOddAllLyricsTopLinePosition(middleIndex);
-			this.getOddAllLyricsBottomLinePosition(middleIndex);
-		} else {
-			this.getEvenAllLyricsTopLinePosition(middleIndex);
-			this.getEvenAllLyricsBottomLinePosition(middleIndex);
-		}
-		// Continues until both edges sit inside their limits and within 10 px of them.
-		if ((allLyricsBottomLinePosition > logoTextTopPosition  -lyricHeightPadding) 
-				|| (Math.abs(allLyricsBottomLinePosition - (logoTextTopPosition  -lyricHeightPadding)) > 10)
-				|| (allLyricsTopLinePosition < titleBarHeight)
-				|| (Math.abs(allLyricsTopLinePosition - titleBarHeight) > 10)) {
-			if (textSizeCount > 2) {
-				float size0 = tempViewWidthMap.get(0);
-				float size1 = tempViewWidthMap.get(1);
-				float size2 = tempViewWidthMap.get(2);
-				tempViewWidthMap.put(0, size1);
-				tempViewWidthMap.put(1, size2);
-				tempViewWidthMap.put(2, textSize);
-				// Stops on the same swing as the width fit, but keeps textSizeRecord and
-				// isFirstTimeComing as they are.
-				if ((size0 > size1) && (size0 == size2)) {
-					textSizeCount = 0;
-					tempViewWidthMap.clear();
-					fontMetrics = mPaint.getFontMetricsInt();
-					lyricBaseLine = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-					lyricTextRectHeight = fontMetrics.bottom - fontMetrics.top;
-					allLyricsLeftLinePosition = (viewWidth - lyricTextRect.width()) / 2;
-					allLyricsRightLinePosition = (viewWidth - lyricTextRect.width()) / 2 + lyricTextRect.width(); 
-					return;
-				}
+		// The block only grows with the size, so the fitting sizes form a range starting at the
+		// low end and a binary search finds its top, e.g. 36 to 120 takes about seven tries.
+		int high = (int) textSize;
+		int low = Math.min(minTextSize, high);
+		int fittingSize = low;
+		while (low <= high) {
+			int candidate = (low + high) / 2;
+			measureLyricsBlock(candidate, middleIndex);
+			if (isLyricsBlockInsideLimits()) {
+				fittingSize = candidate;
+				low = candidate + 1;
 			} else {
-				tempViewWidthMap.put(textSizeCount, textSize);
+				high = candidate - 1;
 			}
-			textSizeCount ++;
-			setFontSize(middleIndex);
-		}
+		}
+		textSize = fittingSize;
+		// Leaves the paint, metrics, baseline and edges at the chosen size for drawing and
+		// dragging.
+		measureLyricsBlock(fittingSize, middleIndex);
 	}
 
 	private void getEvenAllLyricsTopLinePosition(int middleIndex) {
@@ -702,6 +679,35 @@
 				- lyricTextRectHeight * (middleIndex + 1)
 				- ((fontMetrics.top - fontMetrics.ascent))
 				+ fontMetrics.bottom;
+	}
+
+	/**
+	 * True when the block lies below the title bar and above the gap over the logo text.
+	 */
+	private boolean isLyricsBlockInsideLimits() {
+		return (allLyricsBottomLinePosition <= logoTextTopPosition - lyricHeightPadding)
+				&& (allLyricsTopLinePosition >= titleBarHeight);
+	}
+
+	/**
+	 * Sets the paint to the given size and recomputes the widest line's bounds, the line pitch,
+	 * the baseline and all four block edges from it.
+	 */
+	private void measureLyricsBlock(int size, int middleIndex) {
+		mPaint.setTextSize(size);
+		mPaint.getTextBounds(recordMaxStr, 0, recordMaxStr.length(), lyricTextRect);
+		fontMetrics = mPaint.getFontMetricsInt();
+		lyricTextRectHeight = fontMetrics.bottom - fontMetrics.top;
+		lyricBaseLine = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+		if (isOddNumRows) {
+			this.getOddAllLyricsTopLinePosition(middleIndex);
+			this.getOddAllLyricsBottomLinePosition(middleIndex);
+		} else {
+			this.getEvenAllLyricsTopLinePosition(middleIndex);
+			this.getEvenAllLyricsBottomLinePosition(middleIndex);
+		}
+		allLyricsLeftLinePosition = (viewWidth - lyricTextRect.width()) / 2;
+		allLyricsRightLinePosition = allLyricsLeftLinePosition + lyricTextRect.width();
 	}
 
 	/**
